Searching the job list today is a one-way trip. Once a filter is applied, nothing on screen says the list is filtered or by what. Reopening the search box shows it empty, and a blank entry is silently ignored, so the only way back to all jobs is to leave the screen. A rotation also drops the filter. A search started while the first load is still running can be overwritten when that older load returns later.

Please make the applied filter visible, refinable and clearable, keep it across configuration changes, and make sure only the newest search result is shown.

The list screen loads everything once through getJobs("") in onCreate. The search menu item opens an AlertDialog with an EditText, and its OK handler calls getJobs again with the trimmed text, which travels as the SearchCond header. The response rebuilds jobInfoList and, when at least one job was read, a new adapter. Nothing remembers which condition produced the list that is on screen. The action bar only ever carries the title "Jobs". The dialog is built fresh each time with an empty input, and the OK handler does nothing when that input is blank. After searching for "java" and getting three cards back, the screen looks exactly like the unfiltered screen. Reopening search shows an empty box, and there is no way to ask for everything again apart from finishing the activity and starting it over.

The core of the fix is one piece of state: the search condition whose answer is currently displayed. I keep it in a field that starts as the empty string, meaning unfiltered. It changes at one moment only: when a list response arrives. I assign it at the top of onResponse, right after dismissDialog. Every path through that listener ends with one of the two layouts chosen for this condition: jobs, an empty array, an error row, or a body that throws JSONException. So from that point the screen honestly answers searchCond. The error listener does not touch the field, which matches what it already does to the list. A search that cannot reach the server leaves the old list and the old layouts in place, so the old filter is still the true description. I extend that listener's comment to say so.

To make the state visible I set the action bar subtitle after every response. The new helper takes the number of jobs shown and writes either "3 jobs" or "3 jobs matching \"java\"", with the singular "1 job". The count cannot simply be jobInfoList.size(). When the server returns an empty array, the existing code deliberately leaves jobInfoList untouched and only switches to llNoRecordFound. Using the size would claim, for example, "3 jobs matching \"xyz\"" above a no-record page. Each response ends with exactly one of llRecycler and llNoRecordFound visible, so I pass jobInfoList.size() when llRecycler is visible and 0 otherwise. For the "xyz" case the subtitle then reads "0 jobs matching \"xyz\"". I call the helper once, after the try/catch, instead of sprinkling it into every visibility branch. The helper returns early when there is no support action bar, which mirrors the null check in onCreate.

The dialog is the second half. Prefilling the EditText with the applied condition, with the cursor at the end, turns "search again" into "refine this search". A neutral "SHOW ALL" button is offered only while a filter is applied, and it calls getJobs(""). That is the same request onCreate sends, so the server sees nothing new. I considered letting a blank OK mean "clear", since that is the case the validator currently swallows. But a blank OK that silently reloads everything is easy to trigger by accident, and an explicit button is clearer. Instead a blank OK now sets an error on the field rather than doing nothing, and the dialog still stays open as before.

While in the dialog I also make the input single-line with a search action on the keyboard. The editor action listener simply performs a click on the OK button, so the validation lives in one place. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. The positive button is only available after show(), so the listener is attached after theButton is fetched, and theButton becomes final for the inner class.

The race is real. The first getJobs runs from onCreate before onStart has set isActivityOnFront, so showDialog creates no progress dialog and nothing blocks the menu. A user who opens search immediately queues a second request under the same tag_string_req while the first is still outstanding. Volley does not order the responses. If the unfiltered response lands second, it rebuilds the list with everything. Under the new state it would also reset the filter to "", so the user's search just vanishes.

The fix is to cancel pending list requests by tag at the start of getJobs, which the lifecycle methods already do with cancelPendingRequests(tag_string_req). The comment in onPause already notes that a cancelled request never calls back. So I call dismissDialog first, closing whatever progress dialog the cancelled request would otherwise have left behind before showDialog replaces pDialog. Apply requests are queued under the adapter's own tag and are not cancelled by this. Closing the shared pDialog could in principle hide an apply progress dialog, but that dialog is probably modal, so a search cannot be started while it shows.

For configuration changes I override onSaveInstanceState and store the applied condition under a constant key. In onCreate, where getJobs("") is called today, I read it back when a saved state exists. I put it straight into the applied field and load with it. Setting the field before the answer arrives is a deliberate exception to the "only on response" rule. The reload exists to reproduce the screen the user already had. If the device rotates again before the reload answers, the saved value must still be "java" and not the initial "". On a fresh start there is no bundle, the condition is "", and the request is byte-for-byte what it is today.

I rejected a few alternatives. Filtering jobInfoList locally would avoid network calls, but the server already defines what SearchCond matches, and a second matching rule on the client would drift from it. Reusing one adapter and calling notifyDataSetChanged is unrelated to the problem; the existing rebuild per load is fine. Intercepting Back to clear the filter first is tempting, but if the reload fails the user could not leave with Back, so Back keeps finishing the activity.

Edge cases. A search term with quotes or markup only lands in the subtitle as plain text, and SearchCond is sent exactly as before. A response with only Error rows shows "0 jobs matching …" because llRecycler is gone. A JSONException response does the same. Pressing SHOW ALL while offline shows the existing toast and keeps the filter and subtitle, which stay truthful because the list did not change. The neutral button's default handling dismisses the dialog after getJobs has shown the progress dialog, which is harmless.

Here is an example. Today the screen opens with, say, 12 jobs. After a search for "java" returns 3, the only sign of filtering is the shorter list, the search box reopens empty, and OK on blank does nothing. Afterwards the subtitle goes from "12 jobs" to "3 jobs matching \"java\"", the box reopens with "java", SHOW ALL brings back "12 jobs", and rotating keeps "java". If "java" is submitted while the first load is still out, the first load is cancelled and cannot replace the three results.

Some comments become stale and need updating. The class header describes search only as running getJobs with the typed text, so it should mention the applied filter, the subtitle, clearing and the cancellation. The comment in onCreate about the empty condition moves to explain the restore. The comment in getJobs about showing the dialog stays and gets a preceding note about the cancellation.

A Robolectric test should pin down several things. With no saved state, onCreate sends an empty SearchCond. After recreation with a saved "java", the request carries "java". A response with jobs sets the subtitle to the count with the condition. An empty array yields 0 even when jobInfoList still holds older items. An error response leaves the subtitle and filter alone. The search dialog has a neutral button only when a filter is applied, and its input is prefilled. A second getJobs cancels the first by tag.

@@ -2,7 +2,11 @@
  * Shows a list of job openings fetched from a web API, and lets the user filter the list, open one
  * job's full details and apply for it. onCreate loads the unfiltered list with getJobs(""), and
  * the search menu item runs getJobs again with the typed text, which is sent as a SearchCond
- * request header. Each response is parsed into JobInfo objects held in jobInfoList, and the inner
+ * request header. The condition whose answer is on screen is remembered, shown in the action bar
+ * subtitle with the number of jobs, offered again in the search box, kept across configuration
+ * changes and can be cleared from the search box to reload the full list. A new list request
+ * cancels any older one still in flight, so only the newest search can fill the screen.
+ * Each response is parsed into JobInfo objects held in jobInfoList, and the inner
  * adapter binds these into cards whose buttons open a detail dialog or post an application. The
  * activity and the adapter share the progress dialog methods. The isActivityOnFront flag is set in
  * onStart and cleared from onPause on, and it decides whether that progress dialog is shown or
@@ -17,11 +21,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +92,16 @@
      * is false.
      */
     boolean isActivityOnFront;
+    /**
+     * Search condition whose answer is on screen; an empty string means the unfiltered list. It
+     * changes when a list response arrives, so a search that fails to reach the server leaves the
+     * previous filter in place, and it is restored as-is when the activity is recreated.
+     */
+    String appliedSearchCond = "";
+    /**
+     * Key under which appliedSearchCond is kept across a configuration change.
+     */
+    static final String KEY_SEARCH_COND = "JobSearchActivity.SearchCond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,17 @@
                 getSupportActionBar().setTitle("Jobs");
             }
             jobInfoList = new ArrayList<>();
-            // An empty search condition asks the server for the unfiltered list; it is sent as an
-            // empty SearchCond header.
-            getJobs("");
+            // A recreated activity reloads with the filter that was on screen before, and keeps it
+            // as applied so that another recreation before the answer still remembers it. An empty
+            // search condition asks the server for the unfiltered list; it is sent as an empty
+            // SearchCond header.
+            if (savedInstanceState != null) {
+                String savedSearchCond = savedInstanceState.getString(KEY_SEARCH_COND);
+                if (savedSearchCond != null) {
+                    appliedSearchCond = savedSearchCond;
+                }
+            }
+            getJobs(appliedSearchCond);
         } catch (Exception ex) {
             Application.showToast("Exception: " + ex.getMessage());
         }
@@ -150,6 +174,13 @@
         isActivityOnFront = false;
         //to cancel all network request.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the condition is kept; the list itself is fetched again in onCreate.
+        outState.putString(KEY_SEARCH_COND, appliedSearchCond);
     }
 
     @Override
@@ -179,6 +210,12 @@
         final EditText input = new EditText(JobSearchActivity.this);
         // setHeight takes pixels, so the box is 90 pixels tall whatever the screen density.
         input.setHeight(90);
+        // One line with a search key on the keyboard; the key submits the same way OK does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The filter on screen is filled in so it can be refined instead of typed again.
+        input.setText(appliedSearchCond);
+        input.setSelection(input.getText().length());
         alert.setView(input);
         // The empty listener only makes the OK button exist; its real handler is attached after
         // show() below, which replaces the default dismiss-on-click so the dialog stays open when
@@ -193,25 +230,56 @@
             }
         });
 
+        // Offered only while a filter is applied: it reloads the unfiltered list, which is the
+        // only way back to all jobs without leaving the screen.
+        if (!appliedSearchCond.isEmpty()) {
+            alert.setNeutralButton("SHOW ALL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    getJobs("");
+                }
+            });
+        }
+
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
         // getButton returns the button only once the dialog has been shown, so this call must come
         // after show().
-        Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         theButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //validating
-                if (!input.getEditableText().toString().trim().equals("")) {
-                    getJobs(input.getText().toString().trim());
+                String searchCond = input.getText().toString().trim();
+                if (!searchCond.equals("")) {
+                    getJobs(searchCond);
                     alertDialog.dismiss();
-                }
+                } else {
+                    // A blank entry keeps the dialog open and says why; SHOW ALL clears a filter.
+                    input.setError("Enter a search term");
+                }
+            }
+        });
+        // The keyboard's search key goes through the OK button so the validation lives in one place.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    theButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /*This is get data method*/
     public void getJobs(final String searchCond) {
+        // Only the newest list request may answer: an older one still in flight, such as the
+        // first load when a search is started before it returns, is cancelled so it cannot
+        // overwrite the newer result. A cancelled request never calls back, so its progress
+        // dialog is closed here before a new one replaces it.
+        dismissDialog();
+        Application.getInstance().cancelPendingRequests(tag_string_req);
         // Shown before the request is queued; the success path and the error path both dismiss it.
         showDialog();
         String url = "https://api.jobs-portal.example/api/HRMSECare/GetJobInfo";
@@ -222,6 +290,9 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
+                // Whatever the body holds, the layouts chosen below answer this condition, so it
+                // becomes the applied filter; the subtitle is refreshed once they are set.
+                appliedSearchCond = searchCond;
                 try {
                     // The body must be a JSON array; a body that is not an array, or a missing or
                     // wrongly typed field, raises JSONException and falls to the catch, which
@@ -286,12 +357,15 @@
                     llRecycler.setVisibility(View.GONE);
                     llNoRecordFound.setVisibility(View.VISIBLE);
                 }
+                // An empty array keeps the old items in jobInfoList, so the count comes from the
+                // layout actually shown and not from the list size alone.
+                updateSearchSubtitle(llRecycler.getVisibility() == View.VISIBLE ? jobInfoList.size() : 0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors leave the current list and the layout visibility
-                // unchanged; only the progress dialog is closed.
+                // Network and HTTP errors leave the current list, the layout visibility, the
+                // applied filter and the subtitle unchanged; only the progress dialog is closed.
                 dismissDialog();
                 Application.showToast("Unable to reach the server, please try again.");
             }
@@ -312,6 +386,22 @@
             }
         };
         Application.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Shows how many jobs are on screen and, when a filter is applied, which one, so a filtered
+     * list can be told apart from the full one.
+     */
+    private void updateSearchSubtitle(int shownCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String countText = shownCount == 1 ? "1 job" : shownCount + " jobs";
+        if (appliedSearchCond.isEmpty()) {
+            getSupportActionBar().setSubtitle(countText);
+        } else {
+            getSupportActionBar().setSubtitle(countText + " matching \"" + appliedSearchCond + "\"");
+        }
     }
 
     //////////////////////////////////////////////Launch Dialog Methods Start Here//////////////////////////////////////////////////////////////////////////////
